The chat room test only follows the happy path: the doctor types a real sentence and one question from this room arrives. Two inputs the room sees in daily use are never checked. One is a send with nothing but spaces in the box. The other is a message that arrives on the shared IM channel but belongs to a different room. Neither should go out or show up in this room's list. Without a case for each, a change to the send button or to message filtering could start posting empty lines or mixing classes' conversations, and the suite would still pass.

The only test today, chattingInTheClassRoomUntilKickedOut, does everything in one run. It logs in through LoginActivityTest.logInAsTheDoctor, builds ConnectActivity with forumID 501, roomId 187642 and the room name, and idles the main looper in 100 millisecond steps until messageFragment and its roomId are set. After that it checks the enrol count and the banner, sends "大家好，课堂开始了", receives one question for "187642", waits for the adapter count to reach 2, and finally kicks the doctor out. Every input it feeds the room is well formed. The typed text is non-blank, and the incoming message carries this room's id.

Those are exactly the cases where the page has to make a decision, and both decisions are unchecked. Sending spaces should send nothing. Today the test never clicks send with blank text, so nothing stops a blank message from reaching ChatRoomService and the list. An incoming ChatRoomMessage whose room id is not 187642 should also be left out. The stub service delivers everything through one receiveMessage channel, so the fragment probably filters by roomId. If that filter were dropped, every class's chatter would pour into this room, and the current test would not notice, because the only message it receives is this room's own.

I want a second test that starts from the same state as the first, with the room fully joined. Copying the login, intent and waiting block would duplicate ten lines, including the looper-idling loop that is easy to get subtly wrong. So I move that block into a private helper that returns the joined activity, keeping its comments, and have both tests call it. The existing test keeps every assertion it has: the enrol count, the banner, the send, the receive, the kick-out and the toast. Only where the activity comes from changes. I thought about a JUnit setup method instead. But the kick-out test finishes the activity, and each test should own its activity explicitly, so a plain helper reads better here.

For the blank case, the test sets the message box to three spaces and clicks buttonSendMessage. It then asserts that getRoomMessages("187642") is empty and that the message list adapter reports 0. Under the present test nothing exercises this. Under the new one, if the page sent "   ", the stub room would hold one message and the adapter count would be 1, and both assertions would fail. An empty string would be an easier input, but spaces are the more telling edge. A check of isEmpty() on the raw text would let them through, while a trimmed check would not.

The foreign-room case needs care, because it asserts that something does not happen. Waiting for a count to stay at 0 until a timeout would be slow and would prove little. Instead I deliver the other room's message first, with room id "200001" and sender "2002", and then this room's question. I wait until the adapter shows at least one entry, idle the looper for another 100 milliseconds, and assert the count is exactly 1. Messages are probably dispatched in the order they are received. So once the room's own question is shown, the earlier foreign message has already been handled, and a missing filter would show up as a count of 2.

Walking through the values: with a correct page, the sequence of three spaces, then the foreign message, then the question leaves the room's stored messages empty after the click and the adapter at 0. After the two deliveries the adapter is at 1. With a page that ignores room ids, the wait still succeeds, but the final count is 2 and the test fails on the equality.

I keep the question text and sender "2001" identical to the existing test so the two cases read alike. The new test does not kick out, so its activity simply stays open at the end. That matches what Robolectric already tolerates for activities left running.

The class comment lists what the tests cover, and I extend it to mention that blank messages and other rooms' messages stay out. I need no new imports. EditText, ListView, ChatRoomMessage, the enums, ShadowLooper and TimeUnit are all already imported, and assertEquals and assertTrue cover the new checks.

@@ -28,23 +28,40 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The class's chat room: entering it, writing and reading messages, being put out of it. */
+/**
+ * The class's chat room: entering it, writing and reading messages, being put out of it,
+ * and keeping blank messages and other rooms' messages out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class ConnectActivityTest {
 
 	@Test
+	public void blankMessagesAndOtherRoomsMessagesStayOutOfTheRoom() throws Exception {
+		ConnectActivity activity = enterTheClassRoom();
+		ListView messages = (ListView) activity.findViewById(R.id.messageListView);
+
+		// Nothing but spaces is no message: nothing goes to the room and the list stays empty.
+		((EditText) activity.findViewById(R.id.editTextMessage)).setText("   ");
+		activity.findViewById(R.id.buttonSendMessage).performClick();
+		assertTrue(NIMClient.getService(ChatRoomService.class).getRoomMessages("187642").isEmpty());
+		assertEquals(0, messages.getAdapter().getCount());
+
+		// A message for another room comes over the same channel but is not this room's.
+		ChatRoomMessage elsewhere = new ChatRoomMessage("200001", MsgTypeEnum.text, MsgDirectionEnum.In, "2002");
+		elsewhere.setContent("别的课堂的消息");
+		NIMClient.getService(ChatRoomService.class).receiveMessage(elsewhere);
+		ChatRoomMessage question = new ChatRoomMessage("187642", MsgTypeEnum.text, MsgDirectionEnum.In, "2001");
+		question.setContent("请问吸入剂怎么用？");
+		NIMClient.getService(ChatRoomService.class).receiveMessage(question);
+		assertTrue(StubServerApp.waitFor(() -> messages.getAdapter().getCount() >= 1));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, messages.getAdapter().getCount());
+	}
+
+	@Test
 	public void chattingInTheClassRoomUntilKickedOut() throws Exception {
-		// A real login logs into the IM service too; the room is entered only after it.
-		LoginActivityTest.logInAsTheDoctor();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
-				.putExtra("forumID", 501L).putExtra("roomId", 187642L).putExtra("roomName", "哮喘患者的日常管理");
-		ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
-		// The IM service answers and the page looks for its chat part after short delays.
-		assertTrue(StubServerApp.waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return activity.messageFragment != null && activity.messageFragment.roomId != null;
-		}));
+		ConnectActivity activity = enterTheClassRoom();
 		assertTrue(activity.enrollCountView.getText().toString().contains("3"));
 		// The server lists the doctor among the class's members by the account the IM login used.
 		assertTrue(activity.findViewById(R.id.iv_banner_voic).isShown());
@@ -64,4 +81,19 @@
 		assertTrue(StubServerApp.waitFor(activity::isFinishing));
 		assertEquals("你已被踢", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Logs in, opens the class's room and waits until its chat part has joined the room. */
+	private static ConnectActivity enterTheClassRoom() throws Exception {
+		// A real login logs into the IM service too; the room is entered only after it.
+		LoginActivityTest.logInAsTheDoctor();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
+				.putExtra("forumID", 501L).putExtra("roomId", 187642L).putExtra("roomName", "哮喘患者的日常管理");
+		ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+		// The IM service answers and the page looks for its chat part after short delays.
+		assertTrue(StubServerApp.waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return activity.messageFragment != null && activity.messageFragment.roomId != null;
+		}));
+		return activity;
+	}
 }
